Tapping a family member in this list always starts a screen: the friend centre for type 1 members, the child-info screen for the rest. A host that wants to reuse the list, for example to pick a member, cannot take over the tap. Hosts should be able to handle taps themselves, and the current navigation should stay as the default.

Today the click handler bound in onBindViewHolder re-reads holder.getAdapterPosition(), skips -1, and then builds an Intent from childInfos.get(position). Type 1 members get FriendCenterActivity with the owner, family id, image and warn group. All other types go to Config.INTENT_URI_CHILD_INFO with BabyID. Nothing between the position check and startActivity lets the hosting Activity step in, so every screen that shows this adapter gets the same navigation. A picker or a screen that wants to confirm first would have to copy the whole adapter.

I am adding an optional listener that the host sets on the adapter. It receives the tapped MyFamily and its position and returns a boolean. When it returns true the tap is consumed and no activity starts. When no listener is set, or the listener returns false, the existing branches run unchanged. I prefer the boolean over a plain replacement callback because a host can then act only on some members and leave the default for the rest. That also keeps the listener optional, so the constructor and setFamilyInfos stay as they are. The wrapper adapter and the test still build the adapter the same way and keep today's behaviour.

The listener is consulted inside the existing position >= 0 guard, so it never sees NO_POSITION, and it gets the same childInfos.get(position) element the navigation would use. It is read at tap time rather than captured at bind time, so a listener set after the list has been bound still takes effect. The class header comment says every item opens its member's screen, so it needs to mention the exception.

Example: a type 1 member at position 0 with no listener still starts FriendCenterActivity, both now and afterwards. With a listener that returns true for position 0, the listener gets that member and 0, and no activity starts. With a listener that returns false, FriendCenterActivity starts as before. A test should pin down these three cases, and also the child-info path for a member whose type is not 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's family members as RecyclerView items with an avatar and a name, and each item
- * opens that member's own screen when tapped. setFamilyInfos replaces the list and refreshes the
+ * opens that member's own screen when tapped, unless a listener set by the host consumes the tap.
+ * setFamilyInfos replaces the list and refreshes the
  * view. Until it is called the list is null and getItemCount reports zero. Binding picks an avatar
  * from the member's image, type and sex. The click handler reads the member again at tap time, so
  * it uses the holder's current position rather than the one at bind time.
@@ -32,6 +33,19 @@
      */
     private List<MyFamily> childInfos;
     private Activity activity;
+    private OnFamilyClickListener onFamilyClickListener;
+
+    /**
+     * Lets the host handle a tap on a member. Returning true consumes the tap and skips the default
+     * navigation; returning false keeps it.
+     */
+    public interface OnFamilyClickListener {
+        boolean onFamilyClick(MyFamily family, int position);
+    }
+
+    public void setOnFamilyClickListener(OnFamilyClickListener listener) {
+        this.onFamilyClickListener = listener;
+    }
 
     public void setFamilyInfos(List<MyFamily> childInfos) {
         this.childInfos = childInfos;
@@ -93,6 +107,11 @@
                     // skipped.
                     int position = holder.getAdapterPosition();
                     if(position >= 0){
+                        // A host listener may consume the tap before the default navigation.
+                        if (onFamilyClickListener != null
+                                && onFamilyClickListener.onFamilyClick(childInfos.get(position), position)) {
+                            return;
+                        }
                         Intent intent = null;
                         // Type 1 members open FriendCenterActivity with the owner and family ids,
                         // the image and the warn group. All other members open the child-info URI
